FlipTextureView decides how it pads its content once, from a layout attribute, and can never change afterwards. A view that uses window insets is always padded as if it filled the window, so one placed below a toolbar gets a status bar gap it does not need. The position-aware calculation exists but cannot be switched on, and it misplaces the view. Let a screen choose at runtime between whole insets, only the insets that really cover the view, and the target aspect ratio, with the padding following each switch. Existing layouts must start out and behave as today.

The padding logic has two private switches. disableWindowInsets comes from the layout attribute in setUp and picks between insets and the screen aspect ratio. ignoreViewRect picks between using the insets as they are and counting only the part that overlaps the view. It starts as true and nothing sets it to false, so the overlap branch never runs. From outside, the view therefore has two behaviours, fixed when it is constructed.

Whole insets are right only when the view touches every edge of the window. Take a top inset of 63 and a view whose top edge is 200 pixels down the window. The status bar does not reach it, yet the present branch copies windowInsets.top and the content gets 63 pixels of padding. With the overlap calculation the gap above the view is 200, 63 minus 200 is negative, and the top padding becomes 0.

Making ignoreViewRect settable is not enough, because the overlap code has its own errors. It calls getLocationInWindow and then adds lastLayoutRect.left and lastLayoutRect.top. The location in the window already contains the view's own offset in its parent, so that offset is counted twice. For a direct child of the root at top 100 with a top inset of 150, the present arithmetic puts the view at 200 and yields 0. The true overlap is 50, which is what the plain window location gives.

The second error is the reference frame. Insets are measured from the window's edges, but the far edges are compared with displayMetrics, which can exclude the navigation bar and says little about a window smaller than the display. Suppose the metrics report a height of 1794, the window is 1920 high and the bottom inset is 126. A view spanning 0 to 1794 stops exactly where the bar begins. The present lines compute a remaining gap of 0 and pad by 126; measured against the root view the gap is 126 and the padding is 0.

The third is a lack of symmetry. The right and bottom gaps are clamped at zero, but the left and top positions are not. A view at x minus 500 with a left inset of 0 would get 500 pixels of left padding from an inset that does not exist. I want one small rule for all four sides: clamp the gap at zero, subtract it from the inset, clamp the result at zero. Padding on a side can then never exceed the inset on that side.

For the public shape I prefer one enum-valued property to two public booleans. Two booleans allow four combinations, and one of them means nothing, since ignoring the view's position is irrelevant once insets are disabled. Three named modes cover exactly the cases the code distinguishes. The property defaults to whole insets, and setUp selects the aspect ratio mode when disableWindowInsets is true, so each existing layout begins in the mode it has now. I do not introduce a new layout attribute, because that needs a resource declaration elsewhere and a property already covers the need.

Timing differs between the modes. Whole insets need no geometry, so they can be applied as soon as they arrive or as soon as the mode is chosen. The overlap and the aspect ratio both need the final size, and the overlap needs the position too. Insets can arrive before the layout that follows a rotation, when the old size is still in place. For those two modes a switch simply requests a layout, and onLayout does the work. In overlap mode a new set of insets does the same.

That lets onLayout lose its bookkeeping. lastLayoutRect holds bounds relative to the parent, and equal bounds do not prove an equal window position, because an ancestor may have moved. Skipping the recalculation on that test is unsafe for the overlap. Recomputing on each layout of the view is cheap, and an unchanged result is filtered out before it reaches the controller. With the calculation running only from onLayout, width and height are already current, so hasLastLayoutRect and its all-zero convention have no purpose left. The layout editor exception for the overlap stays.

Switching at runtime also means that insets must be known even while they are unused. At present a view with insets disabled installs no listener and ignores the older fitSystemWindows path. If it later moved to an inset mode, it would work from a zero rect until the next dispatch. Both paths should record what they receive in every mode, and only the conversion to padding should depend on the mode.

Installing the listener everywhere has a side effect I have to cancel. A listener replaces the view's own handling of the insets, and a view in aspect ratio mode gets that default handling today. If such a view sets fitsSystemWindows, silently returning the insets would change what it does. In that mode the listener therefore passes them to ViewCompat.onApplyWindowInsets and returns the result, which is the platform's default path. In the other modes it keeps returning them unconsumed. fitSystemWindows still ends in the superclass call.

The same sequence of comparing with the controller's padding, storing the new value and calling onLaidOut if the view is laid out appears in every calculation. I fold it into a single routine. The branch for an unusable ratio checks for any side above zero instead of comparing rects; since every calculation clamps its sides at zero, comparing with an empty Rect gives the same outcome there. The callback after each layout also remains, so a padding change during a later layout still announces itself twice, as it does now.

Callers should see nothing new unless they opt in. The fullscreen receiver calls keepScreenAspectRatio with a command's screen size, and that method still stores the ratio in any mode and requests a layout only when the ratio decides the padding. A ratio stored earlier is thus ready when a screen switches to that mode. If none is set, switching clears the padding, which matches how NaN is treated today.

Two limits are worth stating. The mode is not part of SavedState, because I do not want to alter the parcel's field order for something a screen normally sets while building its view; the property's comment says so. And if an ancestor moves without this view being laid out, the overlap stays at its last value until a layout happens. A host that animates an ancestor can call requestLayout when the movement ends.

Tests should pin the starting mode with and without the attribute, and the two geometric cases above: top 100 with inset 150 gives 50, and a view ending at 1794 in a 1920 window with inset 126 gives 0. A negative position with a zero inset must give 0. Switching from aspect ratio to whole insets should use insets delivered before the switch, and switching back should restore the ratio's padding after a layout. Selecting the mode already in force should neither request a layout nor call onLaidOut. A view in aspect ratio mode with fitsSystemWindows set should still get the platform's treatment.

@@ -61,6 +61,26 @@
     class TouchUpArgs(val nextIndex: Int)
 
     /**
+     * Selects what the content padding is made from.
+     */
+    enum class ContentPaddingMode {
+        /**
+         * The whole window insets, whatever the view's position. Suits a view that fills the window.
+         */
+        WINDOW_INSETS,
+
+        /**
+         * Only the part of the window insets that covers this view.
+         */
+        OVERLAPPING_WINDOW_INSETS,
+
+        /**
+         * The gap around the ratio given to keepScreenAspectRatio. Window insets are ignored.
+         */
+        SCREEN_ASPECT_RATIO
+    }
+
+    /**
      * Reading and writing both go straight to the flip controller. The setter uses the
      * one-argument controller call, while setCurrentPageIndex(at, suspendAnimation) lets the
      * caller choose whether the change animates.
@@ -207,14 +227,23 @@
     // 以下重なった WindowInset を Padding として処理します
 
     /**
-     * true の間はビューの位置を考慮せず WindowInset をそのまま Padding にする
-     */
-    private var ignoreViewRect = true
-
-    /**
-     * true の場合は WindowInset の代わりに画面アスペクト比から Padding を求める
-     */
-    private var disableWindowInsets = false
+     * Padding の求め方。レイアウト属性 disableWindowInsets が true の場合は
+     * [ContentPaddingMode.SCREEN_ASPECT_RATIO] から始まる
+     *
+     * It can be changed at any time and the padding follows. It is not part of SavedState, so a
+     * screen that changes it sets it again when its view is recreated.
+     */
+    var contentPaddingMode: ContentPaddingMode = ContentPaddingMode.WINDOW_INSETS
+        set(value) {
+            if (field == value) return
+            field = value
+            // The aspect ratio needs the size of the view, so it is applied in onLayout.
+            if (value == ContentPaddingMode.SCREEN_ASPECT_RATIO) {
+                requestLayout()
+            } else {
+                makeWindowInsetsToPadding()
+            }
+        }
 
     /**
      * Set from the layout attribute. When true, setUp tells the controller to crop to the content
@@ -228,27 +257,10 @@
     private val windowInsets: Rect = Rect()
 
     /**
-     * このビューに掛かる Inset
-     */
-    private val viewInsets = Rect()
-
-    /**
-     * onLayout で最後に受け取ったレイアウト位置
-     */
-    private val lastLayoutRect = Rect()
-
-    /**
      * WindowInset の上下に追加する量
      */
     private var windowInsetExtensionTop = 0
     private var windowInsetExtensionBottom = 0
-    /**
-     * An all-zero rect counts as "not laid out yet", so a real layout at (0, 0, 0, 0) also reads
-     * as no layout.
-     */
-    private val hasLastLayoutRect: Boolean
-        get() = lastLayoutRect.left != 0 || lastLayoutRect.top != 0
-                || lastLayoutRect.right != 0 || lastLayoutRect.bottom != 0
 
     /**
      * Reused as the output buffer for getLocationInWindow, so no array is allocated on each call.
@@ -260,22 +272,22 @@
 
     /**
      * Stores the ratio only when either component differs beyond Math2D's almost-zero tolerance.
-     * It requests a layout only when window insets are disabled, because only that mode turns the
-     * ratio into padding (in onLayout).
+     * It requests a layout only in SCREEN_ASPECT_RATIO mode, because only that mode turns the
+     * ratio into padding (in onLayout). In the other modes the ratio is kept for a later switch.
      */
     fun keepScreenAspectRatio(targetWidth: Float, targetHeight: Float) {
         if (!Math2D.isAlmostZero(screenAspectRatioWidth - targetWidth) || !Math2D.isAlmostZero(screenAspectRatioHeight - targetHeight)) {
             screenAspectRatioWidth = targetWidth
             screenAspectRatioHeight = targetHeight
-            if (disableWindowInsets) {
+            if (contentPaddingMode == ContentPaddingMode.SCREEN_ASPECT_RATIO) {
                 requestLayout()
             }
         }
     }
 
     /**
-     * Reads the padding the controller currently holds. It is written only by the two padding
-     * routines below.
+     * Reads the padding the controller currently holds. This view writes it only through
+     * applyContentPadding.
      */
     val contentPadding: Rect
         get() {
@@ -308,10 +320,12 @@
     }
 
     private fun setUp(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // Attributes are read before the listeners are installed, because the insets branch below
-        // depends on disableWindowInsets.
+        // Attributes are read before the listeners are installed, so the insets listener below
+        // finds the padding mode already chosen.
         val array = context.obtainStyledAttributes(attrs, R.styleable.FlipTextureView, defStyleAttr, defStyleRes)
-        disableWindowInsets = array.getBoolean(R.styleable.FlipTextureView_disableWindowInsets, false)
+        if (array.getBoolean(R.styleable.FlipTextureView_disableWindowInsets, false)) {
+            contentPaddingMode = ContentPaddingMode.SCREEN_ASPECT_RATIO
+        }
         cropToContentPadding = array.getBoolean(R.styleable.FlipTextureView_cropToContentPadding, false)
         windowInsetExtensionTop = array.getDimensionPixelSize(R.styleable.FlipTextureView_windowInsetExtensionTop, 0)
         windowInsetExtensionBottom = array.getDimensionPixelSize(R.styleable.FlipTextureView_windowInsetExtensionBottom, 0)
@@ -331,8 +345,9 @@
         setOnGenericMotionListener(flipController)
 
         // On Lollipop and later, insets arrive through this listener. Older versions use
-        // fitSystemWindows instead, and disabling window insets skips both.
-        if (!disableWindowInsets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // fitSystemWindows instead. Both record the insets in every padding mode, so a later
+        // change of mode has current values to work from.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
                 var statusBarVisible = true
                 @SuppressLint("WrongConstant")
@@ -363,14 +378,19 @@
                 }
 
                 makeWindowInsetsToPadding()
-                // The insets are returned without being consumed.
-                insets
+                // The aspect-ratio mode makes no use of the insets, so they get the platform's
+                // default handling. Otherwise they are returned without being consumed.
+                if (contentPaddingMode == ContentPaddingMode.SCREEN_ASPECT_RATIO) {
+                    ViewCompat.onApplyWindowInsets(v, insets)
+                } else {
+                    insets
+                }
             }
         }
     }
 
     override fun fitSystemWindows(insets: Rect?): Boolean {
-        if (!disableWindowInsets && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             var statusBarVisible = true
             @SuppressLint("WrongConstant")
             if (windowSystemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN) {
@@ -417,28 +437,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The layout rect is updated only when the bounds actually change, so repeated layouts
-        // with the same bounds skip the overlap recalculation.
-        if (!hasLastLayoutRect || lastLayoutRect.left != left || lastLayoutRect.top != top
-                || lastLayoutRect.right != right || lastLayoutRect.bottom != bottom) {
-            lastLayoutRect.apply {
-                this.left = left
-                this.top = top
-                this.right = right
-                this.bottom = bottom
-            }
-
-            // Recomputing padding from the view position needs ignoreViewRect to be false and a
-            // non-zero layout rect, and it is skipped in the layout editor.
-            if (!disableWindowInsets && !ignoreViewRect && hasLastLayoutRect && !isInEditMode) {
-                makeWindowInsetsToPadding()
-            }
-        }
-
-        // In aspect-ratio mode the padding is recomputed on every layout, because it depends on
-        // the current width and height.
-        if (disableWindowInsets) {
-            makeScreenAspectRatioToPadding()
+        // The aspect ratio depends on the current width and height, and the overlap also on the
+        // position in the window, which can change while the bounds in the parent stay the same.
+        // Both are therefore recomputed on every layout.
+        when (contentPaddingMode) {
+            ContentPaddingMode.SCREEN_ASPECT_RATIO -> makeScreenAspectRatioToPadding()
+            ContentPaddingMode.OVERLAPPING_WINDOW_INSETS -> {
+                // The overlap is skipped in the layout editor.
+                if (!isInEditMode) {
+                    makeOverlappingWindowInsetsToPadding()
+                }
+            }
+            // Whole insets do not depend on the layout and are applied as they arrive.
+            ContentPaddingMode.WINDOW_INSETS -> Unit
         }
 
         // Called after every layout, not just when the padding changes.
@@ -449,13 +460,7 @@
         // A ratio that is NaN, infinite or near zero clears any non-zero padding. The callback
         // fires only if the view has already been laid out.
         if (Math2D.isNanOrInfiniteOrAlmostZero(screenAspectRatioWidth) || Math2D.isNanOrInfiniteOrAlmostZero(screenAspectRatioHeight)) {
-            val cur = flipController.getContentPadding()
-            if (cur.left > 0 || cur.top > 0 || cur.right > 0 || cur.bottom > 0) {
-                flipController.setContentPadding(Rect())
-                if (isLaidOut) {
-                    onLaidOut?.invoke(this)
-                }
-            }
+            applyContentPadding(Rect())
             return
         }
 
@@ -473,87 +478,81 @@
                 max(0, Math.round(width - screenTargetRect.right)),
                 max(0, Math.round(height - screenTargetRect.bottom)))
 
-        // Rect compares by value, so the controller is updated and onLaidOut fires only on a real
-        // change. Before the first layout, the update is stored but not announced.
+        applyContentPadding(newPadding)
+    }
+
+    /**
+     * Reused output buffer for uniformRect.
+     */
+    private val screenTargetRect = RectF()
+
+    /**
+     * 記録済みの WindowInset を現在のモードに応じて Padding に反映します
+     */
+    private fun makeWindowInsetsToPadding() {
+        when (contentPaddingMode) {
+            // Here the window insets become the padding directly, with each side clamped at 0,
+            // whatever the view's position.
+            ContentPaddingMode.WINDOW_INSETS -> applyContentPadding(Rect(
+                    max(0, windowInsets.left),
+                    max(0, windowInsets.top),
+                    max(0, windowInsets.right),
+                    max(0, windowInsets.bottom)))
+            // Insets can arrive before the layout that goes with them, so the overlap is left to
+            // onLayout, where position and size are current.
+            ContentPaddingMode.OVERLAPPING_WINDOW_INSETS -> requestLayout()
+            // The insets stay recorded for a later change of mode.
+            ContentPaddingMode.SCREEN_ASPECT_RATIO -> Unit
+        }
+    }
+
+    /**
+     * WindowInset のうちこのビューに重なる分を Padding に変換します
+     */
+    private fun makeOverlappingWindowInsetsToPadding() {
+        /*
+         * ウィンドウの寸法 (WindowInset はディスプレイではなくウィンドウの端から測られる)
+         */
+        val windowWidth = rootView.width
+        val windowHeight = rootView.height
+
+        getLocationInWindow(tempLocationInWindow)
+
+        /*
+         * このビューの位置 (レイアウト位置の left, top はすでに含まれている)
+         */
+        val thisX = tempLocationInWindow[0]
+        val thisY = tempLocationInWindow[1]
+
+        LoiLog.d("window=" +
+                "(" + windowWidth + ", " + windowHeight + ")" +
+                ", thisRect=(" + thisX + ", " + thisY + " - " + width + ", " + height + ")" +
+                ", insets=(" + windowInsets + ")"
+        )
+
+        // Only the part of each inset that overlaps this view becomes padding. Example: in a
+        // 1080×1920 window, a view at y 0 with height 1800 leaves 120 px below it. A bottom inset
+        // of 126 then gives bottom padding 6, and a top inset of 63 gives top padding 63.
+        applyContentPadding(Rect(
+                overlapOf(windowInsets.left, thisX),
+                overlapOf(windowInsets.top, thisY),
+                overlapOf(windowInsets.right, windowWidth - (thisX + width)),
+                overlapOf(windowInsets.bottom, windowHeight - (thisY + height))))
+    }
+
+    /**
+     * The gap is the distance from the window edge to the same edge of this view. A view reaching
+     * past the window has a negative gap, which counts as 0, so the result never exceeds the inset.
+     */
+    private fun overlapOf(inset: Int, gap: Int): Int = max(0, inset - max(0, gap))
+
+    /**
+     * Rect compares by value, so the controller is updated and onLaidOut fires only on a real
+     * change. Before the first layout, the update is stored but not announced.
+     */
+    private fun applyContentPadding(newPadding: Rect) {
         if (flipController.getContentPadding() != newPadding) {
             flipController.setContentPadding(newPadding)
-            if (isLaidOut) {
-                onLaidOut?.invoke(this)
-            }
-        }
-    }
-
-    /**
-     * Reused output buffer for uniformRect.
-     */
-    private val screenTargetRect = RectF()
-
-    /**
-     * WindowInset のうちこのビューに重なる分を Padding に変換します
-     */
-    private fun makeWindowInsetsToPadding() {
-        // Here the window insets become the padding directly, with each side clamped at 0,
-        // whatever the view's position.
-        if (ignoreViewRect) {
-            viewInsets.left = max(0, windowInsets.left)
-            viewInsets.top = max(0, windowInsets.top)
-            viewInsets.right = max(0, windowInsets.right)
-            viewInsets.bottom = max(0, windowInsets.bottom)
-
-            val newPadding = Rect(viewInsets)
-            if (flipController.getContentPadding() != newPadding) {
-                flipController.setContentPadding(newPadding)
-                if (isLaidOut) {
-                    onLaidOut?.invoke(this)
-                }
-            }
-
-            return
-        }
-
-        // Without a recorded layout the view's overlap with the insets cannot be computed, so the
-        // current padding is kept.
-        if (!hasLastLayoutRect) {
-            return
-        }
-
-        /*
-         * ディスプレイの寸法
-         */
-        val displayWidth = resources.displayMetrics.widthPixels
-        val displayHeight = resources.displayMetrics.heightPixels
-
-        getLocationInWindow(tempLocationInWindow)
-
-        /*
-         * このビューの方形
-         */
-        val thisX = tempLocationInWindow[0] + lastLayoutRect.left
-        val thisY = tempLocationInWindow[1] + lastLayoutRect.top
-        val thisWidth = lastLayoutRect.width()
-        val thisHeight = lastLayoutRect.height()
-
-        LoiLog.d("displayMetrics=" +
-                "(" + displayWidth + ", " + displayHeight + ")" +
-                ", thisRect=(" + thisX + ", " + thisY + " - " + thisWidth + ", " + thisHeight + ")" +
-                ", insets=(" + windowInsets + ")"
-        )
-
-        // Only the part of each inset that overlaps this view becomes padding. Example: on a
-        // 1080×1920 display, a view at y 0 with height 1800 leaves 120 px below it. A bottom inset
-        // of 126 then gives bottom padding 6, and a top inset of 63 gives top padding 63.
-        viewInsets.left = max(0, windowInsets.left - thisX)
-        viewInsets.top = max(0, windowInsets.top - thisY)
-        val thisRightInset = max(0, displayWidth - (thisX + thisWidth))
-        val thisBottomInset = max(0, displayHeight - (thisY + thisHeight))
-        viewInsets.right = max(0, windowInsets.right - thisRightInset)
-        viewInsets.bottom = max(0, windowInsets.bottom - thisBottomInset)
-
-        LoiLog.d("${viewInsets.left}, ${viewInsets.top}, ${viewInsets.right}, ${viewInsets.bottom}")
-
-        val newPadding = Rect(viewInsets)
-        if (flipController.getContentPadding() != newPadding) {
-            flipController.setContentPadding(Rect(viewInsets))
             if (isLaidOut) {
                 onLaidOut?.invoke(this)
             }
